The crash handler's check for whether a crash comes from the SDK misbehaves on unusual throwables. If an exception's cause chain loops back on itself, the check never ends. The error it then raises escapes the handler, so the previously installed default handler is never called. A throwable whose stack trace comes back null, or contains empty entries, makes the check fail outright, even when a cause further down clearly points at the SDK. Crash detection should always finish on such input and give a sensible answer. The crash must always be passed on to the earlier handler.

Today the decision about whether a crash belongs to the SDK is made by `isCausedByShake`. It scans the throwable's stack trace for the first frame whose class name starts with `com.syvinor.shake`. If it finds none, it calls itself on `throwable.getCause()`. Apart from a package frame, the only thing that stops the recursion is a null cause. The JDK only forbids a throwable from being its own direct cause. It does not stop two throwables from naming each other, and it does not stop longer loops. Code outside the SDK can build such a chain with `initCause` or a custom `getCause`. For that input the recursion never reaches null and runs until the thread's stack is exhausted.

The consequence is worse than a missed report because of how the handler is wired. In `installHandler` the detection runs inside a `try` that only catches `Exception`. A `StackOverflowError` is not an `Exception`, so it leaves the anonymous `uncaughtException` before the `existingHandler` call that follows the `try`. The previous default handler never sees the crash. This file captures that handler precisely so the chain can continue, and the SDK ends up silently dropping it.

Take a concrete case. Throwable A has cause B and B has cause A, and both stack traces hold only app frames such as `com.example.app.MainActivity.onClick`. Under the current code the calls go A, B, A, B and so on until the stack overflows. The error escapes the `catch (Exception e)`, and `existingHandler.uncaughtException` is never reached. Under the new code A is recorded as seen and its frames give no verdict. Then B is recorded and gives no verdict either. When the walk comes back to A it is already in the seen set, so the loop stops. The result is false, no report is built, and the previous handler is called as usual.

A second weakness is the stack trace itself. `getStackTrace` can be overridden, and a subclass can return null or an array with null slots. Today `stackTrace.length` throws a `NullPointerException` on a null array. The outer `catch` swallows it, but it also skips the cause chain entirely. So a wrapper exception with no stack trace, wrapping a real SDK failure, produces no report. A null element causes the same failure at `element.getClassName()`. For example, take an outer throwable whose `getStackTrace` returns null and whose cause has a top frame in `com.syvinor.shake.internal.Foo.run`. Today the `NullPointerException` is swallowed and `createReport` is never called. With the change, the missing trace counts as "no frame in the package". The walk moves on to the cause, sees a package frame in `run` at position 0, and returns true.

I turn the recursion into a loop. The loop keeps a set of throwables already examined, keyed by identity. Identity matters because a throwable subclass may override `equals`, and two distinct exceptions could then look equal and cut the walk short. Reference identity is what defines a cycle here. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with only the standard library. I spell out the type arguments instead of the diamond, because the map is created in argument position, and older inference rules may not pick the right types there. `visited.add(current)` returning false is the stop condition for a repeated throwable. The null check on `current` keeps the old stop on a missing cause. The loop also removes the depth problem for very long but acyclic chains, since nothing grows the call stack any more.

The per-trace scan moves into a small private helper. It returns `Boolean.TRUE` or `Boolean.FALSE` when it meets the first package frame, and null when the trace has no such frame. That three-way result keeps the original rule intact. The first package frame decides, and the cause is consulted only when no frame matched. A plain boolean would merge "this frame says no" with "nothing here", and the walk would then continue where it stops today. The helper treats a null array as no match and skips null elements. It also guards against a null class name before calling `startsWith`.

One subtlety is the index used for the "topmost frame" rule. Frames in `intercept`, `dispatchTouchEvent` and `uncaughtException` count only when they are at index 0. I keep `i` as the raw array index even when earlier slots were null and skipped. A null at position 0 followed by a package frame in `intercept` at position 1 therefore still yields false, as it would have for any non-package frame at 0. Renumbering around nulls would quietly widen the rule. A null method name simply isn't in the list, so it is treated like any other method name. The comment about this rule moves with the list into the helper and stays accurate.

I also considered keeping the recursion and adding a depth counter. That would stop the overflow, but it would pick an arbitrary limit. It would also still walk a short cycle many times before giving up. The seen set answers the real question, whether this throwable was already looked at, and needs no constant. The public static `isCrashFromShake` keeps its signature and still delegates to `isCausedByShake`. `ServiceLocator` and the code in `Shake` that constructs the handler and calls `start()` are unaffected.

In the installed handler I widen `catch (Exception e)` to `catch (Throwable e)`. The detection no longer overflows, but the purpose of that block, as its own comment says, is that trouble while recording or building a report must not stop the previous handler from being called. An `Error` raised by `Logger.recordError` or by report building on a strange throwable breaks that promise just as the overflow did. Catching `Throwable` there is safe: the original crash is not swallowed, because it is handed to `existingHandler` right after. I update the comment so it says errors as well as exceptions. I also add a sentence to the class header so it says the cause chain is walked at most once per throwable.

The imports gain `Collections`, `IdentityHashMap` and `Set`. `ArrayList` and `Arrays` stay in use by the helper. Nothing else in the class changes. `sendPendingCrashes` and `start` are untouched, and the report title and log tag stay `"Crash"`.

Tests should cover several cases. A two-element cycle A↔B with only app frames must return false without overflowing. The same cycle with an SDK frame at position 0 in B must return true. A throwable overriding `getStackTrace` to return null, with an SDK cause, must return true. An array of a null followed by a package frame in `intercept` must return false. A package frame in another method at depth 3 must still return true. One more test should install a recording previous handler, feed the installed handler a cyclic throwable, and check that the previous handler receives the original throwable.

Behaviour for ordinary throwables is unchanged. With a well-formed trace and an acyclic chain, the loop visits the same throwables in the same order the recursion did and reaches the same first package frame. It therefore gives the same verdict, so reports are built exactly when they are today.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler when constructed, and sends crash files left
  * on disk when started. On a crash the handler records the error and builds a crash report only if
  * the stack trace points at this SDK's package. It then passes the crash on to whichever default
- * handler was set before. sendPendingCrashes starts one upload task per file in the crashes
- * directory.
+ * handler was set before. The cause chain is walked at most once per throwable, so chains that loop
+ * back on themselves and stack traces with missing frames still give an answer. sendPendingCrashes
+ * starts one upload task per file in the crashes directory.
  */
 package com.syvinor.shake.internal;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShakeCrashHandler {
     private final Context context;
@@ -59,8 +63,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // Any exception while recording or building the report is swallowed, so the
-                // previous handler is still called.
+                // Any exception or error while recording or building the report is swallowed, so
+                // the previous handler is still called with the original crash.
                 try {
                     String tag = "Crash";
                     Logger.recordError(tag, throwable);
@@ -69,7 +73,7 @@
                         String title = "Crash";
                         getReportBuilder(ShakeCrashHandler.this).createReport(title);
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
                 }
                 if (existingHandler != null) {
                     existingHandler.uncaughtException(thread, throwable);
@@ -80,31 +84,51 @@
 
     // Decides by the first stack frame inside the SDK package, falling back to the cause chain.
     private boolean isCausedByShake(Throwable throwable) {
-        if (throwable == null) {
-            return false;
+        // Throwables already looked at are remembered by identity, so a cause chain that loops
+        // back on itself ends instead of being walked forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            Boolean verdict = checkStackTrace(current.getStackTrace());
+            if (verdict != null) {
+                return verdict;
+            }
+            // When no frame is in the package, the cause is checked the same way; a null cause or
+            // one seen before ends the walk with false.
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Returns the verdict of the first frame inside the SDK package, or null when no frame is in
+    // the package. A missing stack trace, missing frames and frames without a class name count as
+    // no match.
+    private Boolean checkStackTrace(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
         }
         // A matching frame in one of these methods counts only as the topmost frame. For example,
         // an app frame at 0 with a package frame in intercept at 1 gives false. Any other method
-        // name in the package gives true at any depth.
+        // name in the package gives true at any depth. Positions are those of the array, so a
+        // missing frame at 0 does not move a later frame to the top.
         ArrayList<String> shakeMethods = new ArrayList<>(Arrays.asList("intercept", "dispatchTouchEvent", "uncaughtException"));
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
+            if (element == null) {
+                continue;
+            }
             String className = element.getClassName();
-            if (className.startsWith("com.syvinor.shake")) {
+            if (className != null && className.startsWith("com.syvinor.shake")) {
                 String methodName = element.getMethodName();
                 boolean isRuntime = !shakeMethods.contains(methodName);
                 boolean isTouch = i == 0;
 
                 if (isRuntime || isTouch) {
-                    return true;
+                    return Boolean.TRUE;
                 }
-                return false;
+                return Boolean.FALSE;
             }
         }
-        // When no frame is in the package, the cause is checked the same way; a null cause ends
-        // the recursion with false.
-        Throwable cause = throwable.getCause();
-        return isCausedByShake(cause);
+        return null;
     }
 }
